Every course row shows a struck-through original price, even when nothing is discounted. A paid course whose original price equals its current price, or a free course with no original price, shows a meaningless crossed-out figure. Show the original price only when it really is a markdown.

Today both branches of the free/paid check do the same three things with tv_delete_price. They set the strike-through flag, make it visible and fill it with "￥" plus course.getSourceprice(). So the crossed-out price shows on every row, whatever its value. That only makes sense as a discount marker when the source price is above what the user actually pays. A paid course with currentprice 9.9 and a source price of 9.9 shows "￥9.9" next to a struck "￥9.9". A free course with a zero source price shows a struck zero next to the free label. Both look like errors.

I want one rule for both cases. The price charged now is 0 for a free course (isPay 0 or currentprice not above zero) and currentprice otherwise. The source price is shown only when it is above that. I pull the free condition into a local boolean so the branch and the new rule use the same test. I move the shared tv_delete_price handling out of the two branches into one block after them. Keeping the duplicated lines in each branch and adding a check to both would repeat the rule twice. I read the source price into a double. That widens any numeric return type, which it probably is, given how the price text is built. The displayed text keeps the same concatenation, so formatting stays the same wherever the label still appears.

Rows are recycled, so the hidden case has to set GONE explicitly. Otherwise a row reused from a discounted course would keep a stale visible price. The comment about both branches setting every view can stay, but the header sentence saying the source price appears in both cases must change. The free and paid branches keep their price text, visibility and tv_attend backgrounds unchanged.

Under the new rule, paid 9.9 against source 9.9 hides the struck label, while paid 9.9 against source 19.9 still shows "￥19.9". A free course with source 99 keeps its struck price, and a free course with source 0 hides it. A test should cover equal prices, a real discount and a free course with and without a positive source price. It should also cover a recycled row going from shown to hidden.

@@ -2,8 +2,9 @@
  * Binds EntityCourse items to rows of a list. Each row shows the image, name, play count and
  * price. A view holder cached in the row's tag avoids repeated view lookups when rows are
  * recycled. A course counts as free when isPay is 0 or its current price is not above zero. Free
- * and paid rows toggle which price view is visible and pick a different background for tv_attend,
- * while the struck-through source price appears in both.
+ * and paid rows toggle which price view is visible and pick a different background for tv_attend.
+ * The struck-through source price appears only when it is above the price charged now (zero for
+ * free courses), so rows without a markdown show no crossed-out price.
  */
 package com.talrivel.adapter;
 
@@ -54,25 +55,31 @@
 		float currentprice = course.getCurrentprice();
 		// Either condition makes the course free; for example isPay 1 with currentprice 0.0 is
 		// still shown as free.
-		if(isPay==0||currentprice<=0){
+		boolean free = isPay==0||currentprice<=0;
+		if(free){
 			holder.coursePrice.setText("免费");
 			holder.tv_free.setVisibility(View.VISIBLE);
 			holder.coursePrice.setVisibility(View.GONE);
 			// Both branches set every view they toggle, so a recycled row never keeps the other
 			// branch's visibility.
-			holder.tv_delete_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_delete_price.setVisibility(View.VISIBLE);
-			holder.tv_delete_price.setText("￥"+course.getSourceprice());
 			holder.tv_attend.setBackground(context.getResources().getDrawable(R.drawable.radius_24a506_5));
 		}else{
 			// The float is concatenated directly, so 9.9f renders as "￥9.9" and 10f as "￥10.0".
 			holder.coursePrice.setText("￥"+currentprice);
 			holder.coursePrice.setVisibility(View.VISIBLE);
 			holder.tv_free.setVisibility(View.GONE);
+			holder.tv_attend.setBackground(context.getResources().getDrawable(R.drawable.radius_fc4b37_5));
+		}
+		// The source price is only struck through when it is above the price charged now (zero
+		// for free courses); visibility is set either way so a recycled row keeps no stale label.
+		double sourceprice = course.getSourceprice();
+		float chargedprice = free ? 0 : currentprice;
+		if(sourceprice>chargedprice){
 			holder.tv_delete_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tv_delete_price.setVisibility(View.VISIBLE);
 			holder.tv_delete_price.setText("￥"+course.getSourceprice());
-			holder.tv_attend.setBackground(context.getResources().getDrawable(R.drawable.radius_fc4b37_5));
+		}else{
+			holder.tv_delete_price.setVisibility(View.GONE);
 		}
 		// The image URL is the IMAGE_NET prefix joined with the course's mobile logo path.
 		Glide.with(context)
